The ';'-separated lists in a memcached section must be written with no spaces. "weights=3; 1" stops init with a NumberFormatException. "servers=a:11211; b:11211" hands the pool a server name that starts with a space. A doubled or stray ';' also gives empty entries. Spaces and empty entries should be ignored.

The pool settings are built from `sectionBean.getValue("servers").split(";")` and `sectionBean.getValue("weights").split(";")`. Each weight then goes through `Integer.valueOf`. `String.split` keeps whatever surrounds each separator, and `Integer.valueOf` does not trim. So "3; 1" splits into "3" and " 1", and the second fails with a NumberFormatException. Because that happens inside `init`, the whole load stops partway. For servers nothing fails at parse time, but " b:11211" goes to the pool with a leading space and probably cannot be resolved. An inner empty entry, as in "3;;1", also fails on `Integer.valueOf("")`. For servers, an empty entry becomes a blank host. The INI reader probably trims around '=', but it cannot know about spaces inside a list value.

I want one small private helper that splits on ';', trims each part and drops empty parts. Both lists then go through it, so servers and weights are tokenised the same way. That matters because their positions must line up. Trimming only inside the weights loop would leave servers broken and the two lists handled differently. I avoid pulling in a List for this. I count the non-empty parts first and then fill an array of that size, so no new imports are needed.

Edge cases: a missing key still fails. The helper calls `split` on the null value just as the present code does, which keeps the documented "missing key fails on split" behaviour. A weights value that is empty or only separators now yields an empty array. The existing `weights.length > 0` check then leaves weights unset instead of throwing. Today "".split(";") gives one empty string and `Integer.valueOf` throws. A trailing ';' was already harmless, because split drops trailing empty strings. The comment describing the list format has to say that spaces and empty entries are ignored.

Examples: weights "3; 1" throws today and gives {3, 1} afterwards. Servers "a:11211; b:11211" gives today {"a:11211", " b:11211"} and afterwards {"a:11211", "b:11211"}. A test should cover a section with spaces after the separators and one with a doubled separator. It should also check that "3;1" still gives {3, 1}.

@@ -59,9 +59,10 @@
 		config.setPoolName(sectionBean.getSectionName());
 		// servers, weights and the int keys are required: a missing key fails on split or parse.
 		// nagle and compress default to false when absent, since Boolean.parseBoolean(null) is
-		// false. Lists are ';'-separated, e.g. weights=3;1 gives {3, 1}.
-		config.setServers(sectionBean.getValue("servers").split(";"));
-		String[] weights = sectionBean.getValue("weights").split(";");
+		// false. Lists are ';'-separated, e.g. weights=3;1 gives {3, 1}. Spaces around entries
+		// are trimmed and empty entries are skipped, so weights=3; ;1 also gives {3, 1}.
+		config.setServers(splitList(sectionBean.getValue("servers")));
+		String[] weights = splitList(sectionBean.getValue("weights"));
 		if (null != weights && weights.length > 0){
 			Integer[] iWeights = new Integer[weights.length];
 			for (int i=0;i<weights.length;i++){
@@ -81,6 +82,23 @@
 		config.setCompressThreshold(Integer.parseInt(sectionBean.getValue("compressthreshold")));		
 		return config;
 	}
+
+	private String[] splitList(String value) {
+		String[] parts = value.split(";");
+		int count = 0;
+		for (int i=0;i<parts.length;i++){
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		String[] items = new String[count];
+		int j = 0;
+		for (String part:parts){
+			if (part.length() > 0)
+				items[j++] = part;
+		}
+		return items;
+	}
 	
 	public String getFilename() {
 		return filename;
